UserInfo keeps a user name but offers no getter for it, so callers cannot read it except by parsing toString output. There is also no way to get a readable name for the signed-in user. Anyone who wants to show one has to join the first name, middle initial and last name themselves, and deal with nulls, stray whitespace and missing parts. Please expose the user name, and add a ready-made full name and a display name. The display name should fall back to the user name when no name parts are set.

The class is a plain immutable holder. The constructor copies twelve values without checking or trimming them. Eleven of them have a getter. The twelfth, userName, does not, and the comment on that field says so outright: toString is the only member that reads it. A caller holding a UserInfo therefore cannot get the user name through the API, even though the native layer fills it in when it builds the object.

The second gap is presentation. Any screen that greets the operator or shows who is signed in needs a human-readable name. The class has firstName, middleNameInitial and lastName as separate strings, and the constructor documents that any of them may be null and none is trimmed. Joining them naively goes wrong in predictable ways. Concatenation turns a null into the text "null". A missing middle initial leaves a double space. Leading or trailing whitespace from the source data ends up in the label. Every caller would have to repeat the same defensive joining, and they would likely all do it slightly differently.

I want three things, all in service of naming the user. The first is a getter for userName, so the value is reachable at all. The second is a getFullName method that joins first name, middle initial and last name in that order with single spaces. It trims each part, skips parts that are null or blank, and returns null when nothing is left. The third is a getDisplayName method that returns the full name when there is one, otherwise the trimmed userName, otherwise null. The display name depends on the getter's field, so these belong together rather than being separate features.

For the joining I use a small private static helper that takes the StringBuilder and one part. It returns early for null, trims, returns early for an empty result, and adds a space only when the builder already holds something. That keeps getFullName to three helper calls and puts all the whitespace rules in one place. Another option is to build a list of non-blank parts and join it, but a list allocation and a loop buffer add nothing over appending directly. The class already uses StringBuilder in toString, so this stays in the file's own idiom and needs no new import.

Some choices are deliberate. I leave title out of both names because the field is just "title". It could be an honorific or a job title, and prefixing it blindly could produce something odd. I append middleNameInitial exactly as trimmed, without adding or removing a period. The data may already carry one, and guessing would corrupt names that arrive as "Q." or as a full middle name. I return null rather than an empty string when there is nothing to show. That matches how every other getter here reports absence and lets callers choose their own placeholder.

For the fallback, a blank userName is treated like a missing one. A userName of spaces is no better for display than no name, so getDisplayName returns null in that case too. If userName has content, it comes back trimmed, following the same whitespace rule as the name parts. getUserName itself returns the raw stored value, like the other getters, so nothing is silently normalised for callers that want the exact string.

Two examples show the difference. Take firstName " Ana ", middleNameInitial null, lastName "Ruiz" and userName "aruiz". Today a caller has no getter for "aruiz". Joining the three parts with spaces gives " Ana  null Ruiz". With the new methods, getFullName returns "Ana Ruiz", getDisplayName returns "Ana Ruiz" and getUserName returns "aruiz". Now take all three name parts null or blank and userName " aruiz ". getFullName returns null and getDisplayName returns "aruiz". With everything null, both return null.

Nothing existing moves. The constructor signature and argument order stay as they are, so the native helper that builds UserInfo with twelve arguments and the profile class that stores it are unaffected. The existing getters are untouched. toString still prints the same twelve fields in the same order and format. The new getters follow the conventional name, so anything reflecting over bean properties sees three more read-only properties, which seems harmless for a data holder.

Two comments become false and need mending. The field comment on userName claims there is no getter and that toString is the only reader. It will now say that getUserName returns it, getDisplayName falls back to it, and toString prints it. The class header says getters expose the values and toString renders them. It should also mention that full and display names can be composed from the name parts, so the summary stays accurate.

A test should cover the following. Only first and last set, with surrounding whitespace, gives "Ana Ruiz" with no double space. A middle initial lands between the first and last names. Blank-only parts are skipped, not emitted as empty tokens. All name parts absent gives a null full name. getDisplayName prefers the full name over userName, falls back to trimmed userName, and returns null when userName is blank. getUserName returns the constructor argument unchanged, including whitespace. toString output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a user's account details: name parts, phones and email, locale, title, user
  * name, account flags and security questions. The single constructor fixes every value, getters
- * expose them, and toString renders all twelve on one line.
+ * expose them, a full name and a display name can be composed from the name parts, and toString
+ * renders all twelve on one line.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -23,7 +24,8 @@
     private final String title;
     private final String workPhone;
     /**
-     * Has no getter in this class; toString is the only member here that reads it.
+     * Returned as stored by getUserName, used trimmed by getDisplayName as the fallback when no
+     * name part is set, and printed by toString.
      */
     private final String userName;
 
@@ -70,6 +72,19 @@
         return middleNameInitial;
     }
 
+    /**
+     * Joins firstName, middleNameInitial and lastName with single spaces, in that order. Each part
+     * is trimmed and null or blank parts are skipped, so a missing middle initial leaves no double
+     * space. Title is not included. Returns null when every part is null or blank.
+     */
+    public String getFullName() {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleNameInitial);
+        appendNamePart(sb, lastName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getOtherPhone() {
         return otherPhone;
     }
@@ -88,6 +103,25 @@
 
     public String getWorkPhone() {
         return workPhone;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns a name suitable for showing the user: the full name when any name part is set,
+     * otherwise the trimmed userName when it is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +146,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
